The day-of-week helper only works one way, and only in one form. It turns 1 through 7 into full upper-case names such as MONDAY. Nothing turns a name back into its number, and there is no short form such as MON. Code that stores a day as text, or shows a compact label, has to repeat the list of day names elsewhere, and those copies can drift apart. I want the short form offered as an option. I also want a reverse lookup that accepts full or short names in any case. Existing calls must keep their exact results, including the "null" text for out-of-range values.

Today dayName is a seven-case switch. It returns "MONDAY" for 1 through "SUNDAY" for 7, and the default branch returns the four-letter string "null". The Javadoc above it states both facts. The day names live only as return literals inside that switch. Any other code that needs the same names, whether to abbreviate them or to map them back to a number, cannot reuse them and has to keep its own copy.

Both missing directions work from the same seven names, so the first step is to put those names in one place. I'll add a private DAY_NAMES array at the top of the class, in the same order as the switch: index 0 is MONDAY and index 6 is SUNDAY. Day d then maps to DAY_NAMES[d - 1]. That is the same mapping the switch encodes, written as data that a forward and a reverse lookup can share.

The existing dayName(int) keeps its signature and its Javadoc, and simply delegates to a new dayName(int, boolean) with abbreviated set to false. The new overload checks that day lies between 1 and DAY_NAMES.length. If it does not, the overload returns "null" exactly as the default branch did. Otherwise it returns either the full name or its first three letters. The caller in the program that matters here only uses the composition helper, so nothing outside depends on the switch itself. Still, the public dayName(int) result has to be identical for every int, and the bounds check does that. An input of 3 gives "WEDNESDAY" before and after. An input of 0, 8, -1 or Integer.MIN_VALUE fails the range test and gives "null", just as each of those fell to the default case before. There is no overflow risk, because day - 1 is only computed after the bounds test passes.

I considered adding a second switch for the short names. That would put the list in two places inside the same class, which is the drift this work is meant to stop. Taking substring(0, 3) of the full name gives MON, TUE, WED, THU, FRI, SAT, SUN. Those are the usual three-letter forms, so one table is enough. The abbreviated form of an invalid day also stays "null", not "nul". The guard runs before any substring, and the new Javadoc says so.

The reverse lookup, dayNumber(String), returns 1 through 7 for a recognised name and 0 otherwise. I chose 0 because it is never a valid day, and it keeps the result a plain int with no boxing. Returning -1 would work as well. But dayName already treats everything outside 1 through 7 as "no day", so 0 fits that, and dayName(0) gives "null". The input is trimmed and upper-cased with Locale.ROOT. Using the default locale could turn an "i" into a dotted capital on some systems. None of the day names contain an "i" after upper-casing except FRIDAY, but I don't want the result to depend on the device locale at all. That needs a new java.util.Locale import.

Each table entry is compared two ways: against the full name, and against its three-letter prefix. So "Tuesday", " tue ", "TUESDAY" and "tue" all give 2. A partial string such as "Th" or "Thurs" matches neither form and gives 0. I don't want to guess between THURSDAY and TUESDAY from a one- or two-letter prefix, and a permissive prefix match would quietly accept typos. A null argument gives 0 instead of throwing, because the method is meant for parsing stored or user-entered text, where absence is a normal case.

There is one detail tied to the existing behaviour. dayName returns the string "null" for bad input, so a careless round trip could feed "null" back into dayNumber. "NULL" is not in the table, and "NUL" is not a prefix of any entry, so it gives 0. The round trip dayNumber(dayName(d)) therefore returns d for 1 through 7 and 0 for every other d, and the same holds for the abbreviated form. The Javadoc on dayNumber states this explicitly, so nobody has to work it out.

The class header comment lists what the class does: hashing, string building, composition and coroutine service lookup. It does not mention the day helpers. With a forward and a reverse day lookup, that gap grows, so I'll extend the comment to mention day-of-week names. The remark that the class holds no state is still true. DAY_NAMES is a private constant, never written after initialisation and never handed out, so no caller can mutate it through the API.

Tests should pin several things. The first is the unchanged contract: dayName(1) is "MONDAY", dayName(7) is "SUNDAY", and dayName(0), dayName(8) and dayName(-5) are "null". The second is the abbreviated form: dayName(4, true) is "THU", and dayName(9, true) is "null". For the reverse direction, dayNumber should give 1 for "monday", 7 for " Sun ", and 0 for each of "", "Th", "null" and null. Finally, a loop over -1 through 9 should check that the round trip returns the input inside 1 through 7 and 0 outside, for both the full and the short form.

Nothing else in the file changes. The hashing, concatenation, service iterator and composition helpers are untouched, and the composeWith call used elsewhere in the program compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for hashing, string building, composition and Android coroutine service lookup;
- * the class holds no state.
+ * Static helpers for hashing, string building, composition, Android coroutine service lookup and
+ * day-of-week names; the class holds no state.
  */
 package app.ui4;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public abstract class MiscUtils {
+
+  private static final String[] DAY_NAMES = {
+    "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+  };
 
   /**
    * Integer.hashCode(hash) equals hash, so the result is (hash + seed) * multiplier with int
@@ -80,23 +85,37 @@
    * "null", not a null reference.
    */
   public static String dayName(int day) {
-    switch (day) {
-      case 1:
-        return "MONDAY";
-      case 2:
-        return "TUESDAY";
-      case 3:
-        return "WEDNESDAY";
-      case 4:
-        return "THURSDAY";
-      case 5:
-        return "FRIDAY";
-      case 6:
-        return "SATURDAY";
-      case 7:
-        return "SUNDAY";
-      default:
-        return "null";
+    return dayName(day, false);
+  }
+
+  /**
+   * Like dayName(int), but when abbreviated is true returns the first three letters, MON through
+   * SUN. Values outside 1 through 7 still yield the string "null" in both forms.
+   */
+  public static String dayName(int day, boolean abbreviated) {
+    if (day < 1 || day > DAY_NAMES.length) {
+      return "null";
     }
+    String name = DAY_NAMES[day - 1];
+    return abbreviated ? name.substring(0, 3) : name;
+  }
+
+  /**
+   * Inverse of dayName: accepts a full or three-letter day name, ignoring case and surrounding
+   * whitespace, and returns 1 for Monday through 7 for Sunday. Returns 0 for null or any text that
+   * names no day, including the string "null", so dayNumber(dayName(d)) is d for 1 through 7 and
+   * 0 otherwise.
+   */
+  public static int dayNumber(String name) {
+    if (name == null) {
+      return 0;
+    }
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    for (int i = 0; i < DAY_NAMES.length; i++) {
+      if (DAY_NAMES[i].equals(key) || DAY_NAMES[i].substring(0, 3).equals(key)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 }
